When the option_view layout and this binding fall out of step, the failure from `bind` is hard to act on. It names only the first missing view, so a layout missing two views needs two failed runs to find both. If the view with the `textView` ID exists but is not a `TextView`, the result is a bare cast failure that does not say which view is wrong. `bind` should check all required views up front, name every missing ID in one message, and say plainly which view has the wrong type. Bindings that succeed today must behave exactly as before.

Today `bind` looks up the three required children in a fixed order inside a labelled block: `button`, then `checkImageView`, then `textView`. Before each lookup it stores the ID in `id`. As soon as one lookup returns null, it breaks out of the block, turns that single ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Once one view is found missing, nothing after it is checked. The message can only ever name the first gap, and the order of the lookups decides which gap that is.

A second weak spot is the `textView` lookup. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `TextView` local. If the layout has a view with that ID that is not a `TextView`, say an `ImageView`, the assignment fails with a `ClassCastException` raised by the runtime. That message names two classes but not the ID, and it gives no hint that the fault lies in the layout and not in the calling code. The class comment even says the layout may use any subclass, and that is exactly why the one field that is not typed as a plain `View` deserves a clear check.

What I want is a `bind` that collects before it complains. Every required ID is looked up, and each missing one goes on a list as its resource name. If the list is non-empty, one exception is thrown that names all of them. Only when nothing is missing is the type of `textView` checked. If that check fails, a `ClassCastException` is thrown that names the ID, the expected type and the actual class.

I keep the exception types as they are. A missing view still produces a `NullPointerException`, and a wrong type still produces a `ClassCastException`, so anything that catches or expects these today sees the same kinds. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the name, character for character. Only the case with several missing views gets the new plural form, "Missing required views with IDs: " with the names joined by a comma and a space. The order of the names follows the order of the lookups, which stays button, checkImageView, textView.

I considered keeping the labelled block and just not breaking out of it. With three lookups, though, that turns into a tangle of flags. A small private helper is cleaner. It takes the root, an ID and the list, returns the found view or null, and records the name on a miss. A second helper builds the right `NullPointerException` from the list, and a third does the `TextView` check and cast. All three are private and static, so nothing outside the class sees a new name. The public `bind`, both `inflate` overloads and the three public fields keep their signatures.

For joining the names I use `TextUtils.join` from the platform and not `String.join`. The latter needs a newer API level than this app probably targets. `ArrayList` and `List` come from `java.util`. These need three new imports, and that is the only change outside the class comment, `bind` and its three private helpers.

Consider an example. A layout lacks both `button` and `textView` but has `checkImageView`. Today `bind` stops at `button` and throws "Missing required view with ID: " plus the resource name of `R.id.button`, probably "app.quanonex.church:id/button". Nothing is said about `textView` until the layout is fixed and run again. With the new code, all three lookups happen, the list holds two names, and the message reads "Missing required views with IDs: " followed by the button name, a comma and a space, then the textView name.

A second example: all three IDs exist, but `textView` is an `ImageView`. Today the implicit cast inside `bind` throws a `ClassCastException` about `ImageView` and `TextView` with no ID in sight. With the new code, the same exception type carries "View with ID: " plus the textView resource name, then " must be a TextView but is android.widget.ImageView". If that same layout also lacked `button`, both versions throw the `NullPointerException` for the missing view and skip the type check, because missing views are reported first in both.

There are a few edge cases. `getResourceName` is now called once per missing view and not just for the first, and it still throws if an ID has no resource entry, as it could before. In the success path no names are resolved at all, so normal inflation does no extra work. The inflate path is untouched. `OptionView` inflates with itself as parent and `attachToParent` true, reaches `bind` with the layout root, and gets back the same binding with the same `button`, `checkImageView` and `textView` it uses today for click listeners, content description, text, colour and visibility.

A test should cover four cases. First, a root holding all three views, with the right type, binds and exposes those exact instances. Second, a root missing only `checkImageView` throws a `NullPointerException` with the unchanged singular message. Third, a root missing two views throws one exception naming both, in lookup order. Fourth, a root whose `textView` ID is on a non-`TextView` throws a `ClassCastException` that names the ID and the actual class. I also update the class comment so it states that `bind` reports every missing view together and checks the type of the text view.

@@ -1,5 +1,6 @@
 package app.quanonex.church.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,14 @@
 
 import app.quanonex.church.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.option_view.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * bind checks every required view before reporting, so all missing IDs are named together,
+ * and a textView that is not a TextView is reported by its ID.
  */
 public final class OptionViewBinding implements ViewBinding {
   @NonNull
@@ -62,30 +68,45 @@
 
   @NonNull
   public static OptionViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button;
-      View button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of one per run.
+    List<String> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, R.id.button, missingIds);
+    View checkImageView = findRequired(rootView, R.id.checkImageView, missingIds);
+    View textView = findRequired(rootView, R.id.textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new OptionViewBinding(rootView, button, checkImageView,
+        requireTextView(rootView, R.id.textView, textView));
+  }
 
-      id = R.id.checkImageView;
-      View checkImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkImageView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      return new OptionViewBinding(rootView, button, checkImageView, textView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
